A SAML login answer is unusable when any of the user's attribute values contains a character that XML 1.0 does not allow, such as the control character U+0001 or half of a surrogate pair. One stray character in a display name or group name costs the user the whole login. The answer should stay well-formed in that case: each such character in an attribute value should arrive as U+FFFD, the rest of the value should be unchanged, and values without such characters should be written exactly as today. The NameID and the attribute names are out of scope.

In the authn answer, each attribute value becomes an `XSString` element, and the present code assigns the raw string with `value = attributeValue`. Nothing at that point asks whether the string can be represented in XML. The header comment describes the rest of the path: the object tree is marshalled to a DOM, the DOM is signed if a credential is given, and the result is returned as a string.

The cause of the problem is the XML 1.0 character set. It allows tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Everything else is forbidden, and escaping does not help, because a character reference to U+0001 is just as ill-formed as the raw character. So a value that contains one can never lead to a valid document. Depending on the serializer in use, the failure probably shows up either as an exception while the string is produced or as a parse error at the service provider.

The damage is out of proportion to the cause. Attribute values are free text, and some of them probably come from user profiles or an external directory, where pasted control characters are easy to pick up. Half a surrogate pair can appear when a name ending in an emoji is cut at a fixed length. `SAML2Resource` takes the string from `writeAuthnResponse` as the complete answer, so one bad character in one value spoils the entire login, including all the attributes that are fine.

I want to fix this where the value enters the tree, not on the finished string. The header says that the DOM is signed before it becomes a string, so altering the text afterwards would invalidate the signature. If the value is clean before it is assigned, the signed content and the returned content are the same, and nothing later on has to know about the problem.

There are three ways to treat a forbidden character: drop the value, drop the character, or replace it. Dropping the value loses a whole display name over one character. Dropping the character hides the damage and can turn one group name into another that really exists: "admins" followed by U+0001 would become plain "admins". Replacing it with U+FFFD, the Unicode replacement character, keeps the rest of the text, makes the damage visible and does not produce that clean name. I choose the replacement, and keep the code point as a private constant in the companion object.

The NameID is different, and I leave it as it is. It identifies the user to the service provider, and any replacement could give two names that differ only in their forbidden characters the same value. Folding two accounts into one is worse than a login that does not work. If such names can exist at all, the right place to refuse them is probably where accounts are created. I state this in the comment above the subject so that nobody later applies the replacement there for symmetry. Attribute names also stay untouched, since a service provider looks attributes up by name, and they are probably fixed or configured by an administrator.

Surrogates need some care. A check on single `Char` values would see both halves of a valid emoji as forbidden and ruin it. `xmlText` therefore walks the string by code point. `codePointAt` returns a valid pair as one code point above U+FFFF, which is allowed, and returns an unpaired half as a code point between U+D800 and U+DFFF, which falls into the gap between two allowed ranges. `Character.charCount` then advances by two or by one accordingly.

Take the value "Ann", U+0001, "Lee". Today all seven characters go into the element as they are, and no well-formed document can follow. With the new code the element holds "Ann", U+FFFD, "Lee", which is still seven characters. For "Ann" followed by a lone U+D83D, the present code passes the half pair on, while the new code writes "Ann" and U+FFFD. For "Ann" followed by the full pair U+D83D U+DE00, both versions write the same value.

Ordinary values must not change. Every allowed code point is copied as it is, so a value with tabs, line breaks, accents or emoji comes out equal to the input, and so does an empty string. The number of value elements stays the same too, because the loop still creates one per value. Callers need no change, as the only new members are private.

A test should write an answer with U+0001 in one of two values, parse the returned string, and check that the bad value carries U+FFFD and that the other one is intact. Further cases should cover a lone high surrogate, a lone low surrogate, U+FFFE, a complete pair and a tab. One run with a credential is worth having, to check that the signature still validates over the replaced text.

@@ -5,6 +5,8 @@
  * attributes from the response object. Both object trees are built with the element-name builder
  * syntax imported from the xml package, and both end in write. write attaches a signature if a
  * credential is given, marshalls the tree to a DOM, signs that DOM and returns it as a string.
+ * Attribute values are free text, so writeAuthnResponse passes them through xmlText, which replaces
+ * the characters that XML 1.0 cannot hold.
  */
 package jetbrains.jetpass.saml
 
@@ -48,9 +50,15 @@
 class SAMLResponseWriter {
 
     /**
-     * Supplies the logger that write uses for its debug dump.
-     */
-    companion object : KLogging()
+     * Supplies the logger that write uses for its debug dump, and holds the character that xmlText
+     * puts in place of one that XML cannot hold.
+     */
+    companion object : KLogging() {
+        /**
+         * U+FFFD, the Unicode replacement character, as a code point.
+         */
+        private const val REPLACEMENT_CHARACTER = 0xFFFD
+    }
 
     /**
      * The Response and its assertion get separate ids, response.id and response.assertionId, but
@@ -77,7 +85,8 @@
                 issuer = issuer(response.issuer)
 
                 // The NameID format is the one the request asked for, and its value is
-                // response.name.
+                // response.name. The name is written as it is, without xmlText: it identifies the
+                // user, and a replacement could make two different names equal.
                 subject = Subject.DEFAULT_ELEMENT_NAME<Subject> {
                     nameID = NameID.DEFAULT_ELEMENT_NAME<NameID> {
                         format = request.nameIdFormat.uri
@@ -132,7 +141,9 @@
                                 nameFormat = Attribute.BASIC
                                 values.forEach { attributeValue ->
                                     attributeValues += AttributeValue.DEFAULT_ELEMENT_NAME<XSString>(XSString.TYPE_NAME) {
-                                        value = attributeValue
+                                        // One forbidden character would make the whole answer
+                                        // ill-formed, not just this value.
+                                        value = xmlText(attributeValue)
                                     }
                                 }
                             }
@@ -171,6 +182,36 @@
      */
     private fun success() = Status.DEFAULT_ELEMENT_NAME<Status> {
         statusCode = StatusCode.DEFAULT_ELEMENT_NAME<StatusCode> { value = StatusCode.SUCCESS_URI }
+    }
+
+    /**
+     * Returns the text with each character that XML 1.0 cannot hold replaced by U+FFFD. A character
+     * reference to such a character is ill-formed too, so escaping is no way out. The replacement
+     * has to happen before the tree is signed. A text without such characters comes back equal.
+     */
+    private fun xmlText(text: String): String {
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            // Walking by code point keeps a surrogate pair together. An unpaired half comes out as
+            // a code point in the surrogate range, which isXmlCharacter refuses.
+            val codePoint = text.codePointAt(index)
+            result.appendCodePoint(if (isXmlCharacter(codePoint)) codePoint else REPLACEMENT_CHARACTER)
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
+
+    /**
+     * The character range of XML 1.0: tab, line feed, carriage return, and everything from the
+     * space upwards except the surrogates, U+FFFE and U+FFFF.
+     */
+    private fun isXmlCharacter(codePoint: Int) = when (codePoint) {
+        0x9, 0xA, 0xD -> true
+        in 0x20..0xD7FF -> true
+        in 0xE000..0xFFFD -> true
+        in 0x10000..0x10FFFF -> true
+        else -> false
     }
 
     /**
